When a test's media file is refused, the IOException from the WAV reader says only "not a WAV file", "unsupported WAV format" or "no data chunk" with the path. It does not say what the reader found. A file whose data chunk claims more bytes than it holds is cut back without a word, so a short duration looks like a player bug. A failed MP3 fallback hides what was scanned. A failed parent-folder creation in write surfaces only as a vague file error. Every refusal should say what was found, and a truncated data chunk should be reported on stderr.

The reader walks RIFF chunks and stops at the first data chunk. It has three ways to refuse a file, and each gives the path and nothing else. In a Robolectric-style test these messages usually reach the developer wrapped by the extractor shadow, which calls open and hands the result on. A test that fails with "unsupported WAV format: /…/long.mp4" leaves two questions open: was the fmt chunk missing, or was the depth wrong? Someone has to open the file in a hex viewer to find out. The reader already has every fact needed to answer. It has the first twelve bytes, each chunk id and size it stepped over, the fmt fields, and the file length. It just throws them away.

The first gap is the header. Today `in.readFully(head)` on a file shorter than twelve bytes throws a bare EOFException, which does not carry the path at all. I check `in.length() < 12` first and throw an IOException that gives the path and the length. EOFException is itself an IOException, so `durationMs(String)` still catches it and falls back to the MP3 scan, and every caller that catches IOException behaves as before. The comment that says the short file "already fails in readFully with EOFException" becomes false, so I rewrite it. When the magic is wrong, the message now gives what stands at offsets 0 and 8. An MP3 with an ID3 tag opened by mistake would show "ID3" plus a version byte. Since that byte is not printable, the four bytes come out in hex rather than as garbage text.

To render those bytes I add a small private helper, show. It prints the bytes as quoted ASCII when all of them are printable, and as space-separated hex otherwise. Chunk ids are four-character codes, so the helper serves both the header message and the chunk listing. It uses StandardCharsets fully qualified, the same way the file already reaches java.nio.file.Files. That avoids the checked UnsupportedEncodingException that the "US-ASCII" string form would drag into the helper.

The second gap is the chunk walk. I keep a StringBuilder of every chunk visited, as id, offset and declared size. When the loop runs out, the "no data chunk" message lists those chunks and gives the position where the walk stopped, next to the file length. That one number tells the reader whether the file simply ended, with pos equal to the length, or whether a chunk size jumped past the end, with pos greater than the length. Building that message needs `in.length()`, so the final throw moves inside the try-with-resources block. The try body then cannot complete normally, and the method still compiles without a trailing statement. The resource closes as the exception leaves, just as before.

The fmt chunk has its own weak spot. The reader always reads sixteen bytes after the fmt header, whatever the chunk's size. If the file ends inside those bytes, readFully throws an EOFException with no context. I catch that EOFException and rethrow an IOException that names the chunk offset and how many of the sixteen bytes were actually there, with the original as the cause. That needs an import of java.io.EOFException, which fits the file's existing java.io imports. I deliberately do not start refusing fmt chunks that declare fewer than sixteen bytes but are followed by more data. That would change which files open, and this work is about saying more, not accepting less.

The "unsupported WAV format" refusal folds two different causes together. In one, a data chunk came before any fmt chunk, so the fields are still 0. In the other, a fmt chunk was read and its values are unusable, most often 8 or 24 bits. A boolean seenFmt, set once the fmt bytes are in, separates them. The first case reports the offset of the premature data chunk. The second reports the rate, channel count and bit depth it found. Both messages keep the existing "unsupported WAV format: path" prefix and the same exception type. The refusal rule itself is unchanged: any file refused before is refused now, and any file accepted before is accepted now. Take a file with a well-formed header, 8000 Hz mono at 8 bits. Today it gives "unsupported WAV format: x.wav". Afterwards it gives the same text followed by "(fmt gives 8000 Hz, 1 channels, 8 bits; only 16-bit samples at a positive rate and channel count are read)".

Truncated data is the quietest failure today. `Math.min(size, in.length() - pos - 8)` caps dataLength correctly, as the field comment promises, but nothing reports the cap. Here is a concrete case. write(…, 10, 8000, 1) produces a header that claims 160000 data bytes. If the file is cut to 100044 bytes, available is 100044 − 36 − 8 = 100000. durationUs becomes 100000 / 2 × 1000000 / 8000 = 6250000, so durationMs gives 6250 instead of the 10000 the header implies. A test asserting on duration would fail with no hint why. I keep the cap exactly as it is and print one line to System.err when size exceeds available. The line gives the path, the chunk offset, the claimed and available counts, and what will be read. For a well-formed file, size does not exceed available and nothing is printed, so normal test output stays clean.

Why stderr and not a field or a logger? A field such as a "declared length" would widen a public surface that the extractor shadow reads directly. A logging framework is not used anywhere in this class. A one-line System.err note is the lightest thing that shows up in test output. It is also what a device helper in a test tree can reasonably do. Throwing would be wrong here, because the field comment explicitly promises that an overlong header is cut back rather than refused.

The MP3 fallback in durationMs(String) rethrows the original WAV error when no frame is found. That is the right primary exception: a caller asking for the length of "clip.mp3" that is neither format mostly wants to know it is not a WAV. But the scan leaves nothing behind. So before rethrowing, I attach a suppressed IOException that says what was scanned. It keeps `int start = i` right after the ID3 skip is computed, and the message gives the range from start to the array length, noting an ID3v2 tag when start is positive. If the tag's syncsafe size claims more bytes than the file has, start is at or past the end and the loop never runs. That case gets its own wording, since it is a likely source of a spurious "no frames". Attaching a suppressed exception keeps the same exception object, type and message. A caller such as the slideshow share test, which asserts a 2000 ms length, sees no difference when things work.

I do not try to rescue the path where readAllBytes itself fails, for instance a missing file. Today that IOException replaces the WAV error. Changing which exception escapes would be a behaviour change a caller could notice, and that is not what this task is about.

In write, `file.getParentFile().mkdirs()` ignores its boolean. If the folder cannot be made, for example because a plain file sits where a directory should be, Files.write then fails with a NoSuchFileException or a "Not a directory" FileSystemException. Those name the target but not the real cause. I check the result together with isDirectory, since mkdirs returns false when the folder already exists. If the folder still does not exist, I throw an IOException naming the folder and the file. That is still an IOException, as the signature declares, so a caller like the video-to-audio activity test compiles and behaves the same on success. I update the comment above to say so. I leave the null parent of a bare relative name alone; it never occurs in the callers, which all pass a file inside an app folder.

For tests, several cases should be pinned down. A twelve-byte-short file should give an IOException whose message contains its length. A file with a data chunk before fmt should mention that ordering. An 8-bit file should mention "8 bits". A file whose data header claims more than it holds should open with the capped dataLength and the same duration as now. A WAV-less, MP3-less file passed to durationMs(String) should still throw the WAV error, now with one suppressed exception. And write into a path whose parent is an existing regular file should throw the new IOException. None of these loosens an existing check.

@@ -6,6 +6,7 @@
  */
 package device;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -47,15 +48,24 @@
         }
         File file = new File(path == null ? "" : path);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // A file shorter than the 12-byte RIFF header is refused with its path and length,
+            // rather than the bare EOFException that readFully would give.
+            if (in.length() < 12) {
+                throw new IOException("not a WAV file: " + path + " (only " + in.length() + " bytes, a RIFF header needs 12)");
+            }
             byte[] head = new byte[12];
             in.readFully(head);
-            // The first 12 bytes must read RIFF and WAVE, or open throws IOException. A file
-            // shorter than that already fails in readFully with EOFException.
+            // The first 12 bytes must read RIFF and WAVE, or open throws IOException naming what
+            // was found there instead.
             if (!new String(head, 0, 4, "US-ASCII").equals("RIFF") || !new String(head, 8, 4, "US-ASCII").equals("WAVE")) {
-                throw new IOException("not a WAV file: " + path);
+                throw new IOException("not a WAV file: " + path + " (starts with " + show(head, 0, 4) + " and "
+                        + show(head, 8, 4) + " where \"RIFF\" and \"WAVE\" belong)");
             }
             int rate = 0, channels = 0, bits = 0;
+            boolean seenFmt = false;
             long pos = 12;
+            // Each chunk walked is noted, so a file without a data chunk can say what it holds.
+            StringBuilder seen = new StringBuilder();
             // Chunks are walked from byte 12. Each has an 8-byte header: a four-letter id and a
             // little-endian unsigned 32-bit size, and an odd size is padded by one byte. For
             // example, a 16-byte fmt chunk at 12 puts the next chunk at 36, so its data starts at
@@ -67,9 +77,17 @@
                 ByteBuffer b = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 long size = b.getInt(4) & 0xffffffffL;
+                seen.append(seen.length() == 0 ? "" : ", ").append(show(chunk, 0, 4)).append(" at ").append(pos)
+                        .append(" (").append(size).append(" bytes)");
                 if (id.equals("fmt ")) {
                     byte[] fmt = new byte[16];
-                    in.readFully(fmt);
+                    try {
+                        in.readFully(fmt);
+                    } catch (EOFException e) {
+                        throw new IOException("fmt chunk at " + pos + " is cut off: only " + (in.length() - pos - 8)
+                                + " of its 16 bytes are in " + path, e);
+                    }
+                    seenFmt = true;
                     ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                     // Only the first 16 bytes of fmt are read: the channel count at 2, the sample
                     // rate at 4 and the bits per sample at 14.
@@ -79,15 +97,49 @@
                 } else if (id.equals("data")) {
                     // The fmt chunk must come before data; otherwise its fields are still 0 and
                     // the file is refused. Any depth other than 16 bits is refused too.
+                    if (!seenFmt) {
+                        throw new IOException("unsupported WAV format: " + path + " (data chunk at " + pos
+                                + " comes before any fmt chunk)");
+                    }
                     if (rate <= 0 || channels <= 0 || bits != 16) {
-                        throw new IOException("unsupported WAV format: " + path);
-                    }
-                    return new WavFile(file, rate, channels, pos + 8, Math.min(size, in.length() - pos - 8));
+                        throw new IOException("unsupported WAV format: " + path + " (fmt gives " + rate + " Hz, "
+                                + channels + " channels, " + bits + " bits; only 16-bit samples at a positive rate"
+                                + " and channel count are read)");
+                    }
+                    long available = in.length() - pos - 8;
+                    if (size > available) {
+                        // A header that claims more than the file holds is cut back, and said so,
+                        // since the duration then rests on the bytes actually present.
+                        System.err.println("WavFile: " + path + ": data chunk at " + pos + " claims " + size
+                                + " bytes but only " + available + " follow; reading " + available);
+                    }
+                    return new WavFile(file, rate, channels, pos + 8, Math.min(size, available));
                 }
                 pos += 8 + size + (size & 1);
             }
-        }
-        throw new IOException("no data chunk: " + path);
+            // The chunks walked and where the walk stopped tell a file that simply ends from one
+            // whose chunk size runs past its end.
+            throw new IOException("no data chunk: " + path + " (chunks: " + (seen.length() == 0 ? "none" : seen)
+                    + "; walk stopped at " + pos + " of " + in.length() + " bytes)");
+        }
+    }
+
+    /** Renders bytes for an error message: printable ASCII as quoted text, anything else in hex. */
+    private static String show(byte[] bytes, int offset, int length) {
+        boolean printable = true;
+        for (int k = offset; k < offset + length; k++) {
+            if (bytes[k] < 0x20 || bytes[k] > 0x7e) {
+                printable = false;
+            }
+        }
+        if (printable) {
+            return "\"" + new String(bytes, offset, length, java.nio.charset.StandardCharsets.US_ASCII) + "\"";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int k = offset; k < offset + length; k++) {
+            s.append(k == offset ? "" : " ").append(String.format("%02x", bytes[k] & 0xff));
+        }
+        return s.toString();
     }
 
     public boolean isVideo() {
@@ -121,6 +173,7 @@
             int[] hz = {44100, 48000, 32000};
             int i = d.length > 10 && d[0] == 'I' && d[1] == 'D' && d[2] == '3'
                     ? 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f)) : 0;
+            int start = i;
             double seconds = 0;
             int frames = 0;
             while (i + 4 <= d.length) {
@@ -145,7 +198,12 @@
                 frames++;
             }
             if (frames == 0) {
-                // When no frame is found, the original WAV error is rethrown.
+                // When no frame is found, the original WAV error is rethrown, with a note of what
+                // the MP3 scan covered attached as a suppressed exception.
+                String scanned = start > 0 && start >= d.length
+                        ? "the ID3v2 tag claims " + start + " bytes but the file has only " + d.length
+                        : "scanned bytes " + start + " to " + d.length + (start > 0 ? " after an ID3v2 tag" : "");
+                notWav.addSuppressed(new IOException("no MPEG Layer III frame in " + path + ": " + scanned));
                 throw notWav;
             }
             return (long) (seconds * 1000);
@@ -167,9 +225,12 @@
                 b.putShort((short) (k % 20000));
             }
         }
-        // Missing parent folders are created first, and Files.write replaces any file already
-        // there.
-        file.getParentFile().mkdirs();
+        // Missing parent folders are created first, and a folder that cannot be made is named in
+        // an IOException. Files.write replaces any file already there.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir + " for " + file);
+        }
         java.nio.file.Files.write(file.toPath(), b.array());
         return file;
     }
